Brief mode for the alarm list is wired to six fixed entries, 0, 1, 3, 11, 12 and 21. It always reports six rows once 19 or more labels are loaded. With 19 or 20 labels, drawing the last brief row asks for label 21, which does not exist, and the list crashes. The subset also cannot be changed without editing the adapter. Callers also have no way to learn which entry a tapped brief row shows.

Brief mode should accept a chosen list of entries, with today's six as the default. Entries that have no label should be skipped. The adapter should report which entry each row displays.

Right now the adapter has two ways of binding a row, and the number of labels in deviceList decides which one is used. With fewer than 19 labels, row n shows label n and reads its state from colValue[n + 22]. With 19 or more labels, row n normally shows label n and colValue[n]. In brief mode a switch statement in onBindViewHolder maps rows 0 to 5 onto entries 0, 1, 3, 11, 12 and 21. getItemCount backs that up by returning 6 for brief mode in the long-list case, and its comment says the six rows match the six cases of the switch.

The two methods only stay consistent because the count of six in getItemCount is kept in step with the switch's six cases by hand. Nothing checks that those entries exist in the current label list. The long-list branch begins at 19 labels, while the highest brief entry is 21. Take 19 labels with brief mode on. getItemCount returns 6, so row 5 gets bound, the switch sets curpositon to 21, and deviceList.get(21) throws IndexOutOfBoundsException on a list of 19 items. The same happens with 20 labels. This is a real crash in a combination the branch condition permits.

The second problem is the design. The list of entries that counts as "brief" is fixed in code. The alarm detail screen switches brief mode on and off with setBriefmode and loads different label lists through addDevices. A different label set, or a different idea of which alarms matter, means editing the switch and the hard-coded 6 at the same time.

The third problem shows up on taps. The click handler sends the bound row position to OnItemClickListener. In brief mode, row 3 shows entry 11, but the listener receives 3. A caller that wants to act on the entry it tapped would have to copy the switch to translate the row. I don't want to change what the listener receives, because the existing click handler on the detail screen relies on the row position. The better fix is to let the adapter answer the question of which entry a row shows.

My plan is to keep the brief entries in one array field, initialised from a private default holding 0, 1, 3, 11, 12 and 21, so the behaviour stays the same when nobody configures anything. A public setter takes the entries as varargs. It copies the array so the caller cannot change it later, and null or an empty array restores the default. I prefer restoring the default over allowing an empty brief list. An empty list would make brief mode show nothing, which is more likely a mistake than a real wish, and reset needs a simple form anyway. A getter returns a copy for symmetry. Like addDevices and setBriefmode, the setter sends no change notification, and its comment says that the caller refreshes the list.

The core of the change is one row-to-entry lookup, used both for binding and for counting. An entry counts as usable when it is non-negative, below deviceList.size(), and below colValue.length. In the long-list case each entry serves as both the label index and the state slot, so it has to be valid for both. The count in brief mode becomes the number of usable entries. Row n maps to the n-th usable entry in the order given. Because both sides filter the same way, a row can never point past the end of the labels. With 19 labels the default list shows five rows, not five rows and a crash.

I considered validating entries in the setter and rejecting bad ones there. That doesn't work, because validity depends on the label list, and addDevices can replace it at any time after the entries are set. Filtering when the list is drawn is the only check that stays correct as labels change. It also means a caller can set entries once and reuse them across label lists of different lengths.

The public lookup method also answers the tap question. With fewer than 19 labels, or with brief mode off, it returns the row itself. That is the label index in both cases, although in the short-list case the state slot is still 22 ahead, and the method's comment says so. In brief mode it walks the configured entries and skips unusable ones. It returns -1 for a row outside getItemCount, so a stale position from an old bind does not silently map to the wrong entry. onBindViewHolder calls this method instead of using the switch. Every position it binds is below getItemCount, so it never receives -1 there.

A few behaviours stay as they are on purpose. The short-list branch, including the +22 offset and the brief-mode cap of Math.min(11, deviceList.size()), is untouched. Configured entries apply only when 19 or more labels are loaded, and the setter's comment says this so nobody expects them to affect short lists. The green/red decision still uses the row position against 35, not the entry. The click listener still receives the row position, and I extend the comment there to point to the lookup. Duplicate entries are allowed and simply show the same alarm twice. That is the caller's choice, and rejecting them would add a rule nobody asked for.

Some comments would become false and need updating. The class header says brief mode narrows the long list to "six fixed entries". It should describe a configurable list with today's six as the default, and note that entries without a label are skipped. The comment above the switch, with its row 3 example, disappears along with the switch. I replace it with a two-line comment on the lookup. The getItemCount comment about "six rows, matching the six cases" becomes a statement that brief mode has one row per usable configured entry.

Two worked examples. First, 19 labels with brief mode on and nothing configured. Today getItemCount returns 6, rows 0 to 4 show entries 0, 1, 3, 11 and 12, and binding row 5 throws. After the change getItemCount returns 5, rows 0 to 4 show the same entries as before, and the lookup gives -1 for row 5. Second, 25 labels, brief mode on, and entries set to 2, 4, 30. Entry 30 is at least 25, so it is skipped. getItemCount returns 2, row 0 shows label 2 with colValue[2], and row 1 shows label 4 with colValue[4]. The lookup reports 2 and 4 for those rows, while a tap still delivers 0 or 1 to the listener.

With 22 or more labels and the default entries, everything matches today: six rows and the same mapping. I should test this first, because the detail screen is probably used this way most often. The other tests I want are the 19- and 20-label brief cases, which must report 5 rows and bind without an exception. Null and empty arrays passed to the setter should restore the default six. Negative entries and entries past the labels should be skipped while the order of the rest is kept. The lookup should return -1 for negative rows and for rows at or beyond the count. Finally, changing the label list after setting entries should change the brief count on the next getItemCount, with no further setter call.

There is one sharp edge I am leaving alone because it is outside this task. A long list with brief mode off and more than 100 labels would still index colValue past its end, since the non-brief path uses the row directly. The usable-entry check includes colValue.length, so the configurable brief path cannot hit that problem.

@@ -3,8 +3,10 @@
  * colValue, a 100-slot string array filled by setColValue. A state of "0" draws a green icon and
  * any other value draws a red one, but only for the first 35 positions; every later position is
  * green. Which state slot a row reads depends on the label count: below 19 labels it is 22 slots
- * after the row, otherwise it is the row itself, and brief mode narrows that case to six fixed
- * entries. Taps pass the row position to the OnItemClickListener.
+ * after the row, otherwise it is the row itself, and brief mode narrows that case to a
+ * configurable list of entries (by default 0, 1, 3, 11, 12 and 21), skipping any entry that has
+ * no label or state slot. Taps pass the row position to the OnItemClickListener; getEntryForRow
+ * tells which entry that row shows.
  */
 package cn.com.evvarix.handerstarbms.Adapter;
 
@@ -33,6 +35,12 @@
     private Context mContext = null;
     private OnItemClickListener listener;
     public Boolean isBriefMode = false;
+    /**
+     * Entries shown in brief mode once 19 or more labels are loaded, in row order. Each value is
+     * both a label index and a colValue slot.
+     */
+    private static final int[] DEFAULT_BRIEF_ENTRIES = {0, 1, 3, 11, 12, 21};
+    private int[] briefEntries = DEFAULT_BRIEF_ENTRIES.clone();
 
     /**
      * Only the context is kept; labels arrive later through addDevices.
@@ -66,6 +74,63 @@
 
     public void setBriefmode(Boolean mode){
         isBriefMode = mode;
+    }
+
+    /**
+     * Chooses which entries brief mode shows once 19 or more labels are loaded, in the order
+     * given. Each value is used both as the label index and as the colValue slot. Entries that
+     * are negative or have no label or slot are skipped when the list is drawn. Passing null or
+     * an empty array restores the default entries 0, 1, 3, 11, 12 and 21. No change
+     * notification is sent, so the caller must refresh the list itself.
+     */
+    public void setBriefEntries(int... entries) {
+        if (entries == null || entries.length == 0) {
+            briefEntries = DEFAULT_BRIEF_ENTRIES.clone();
+        } else {
+            briefEntries = entries.clone();
+        }
+    }
+
+    public int[] getBriefEntries() {
+        return briefEntries.clone();
+    }
+
+    /**
+     * Returns the entry a row shows as its label index in deviceList. With 19 or more labels this
+     * is also its colValue slot; with fewer, the state is read 22 slots further on. Returns -1
+     * when the row does not exist.
+     */
+    public int getEntryForRow(int row) {
+        if (row < 0 || row >= getItemCount()) {
+            return -1;
+        }
+        if (deviceList.size() < 19 || !isBriefMode) {
+            return row;
+        }
+        int found = 0;
+        for (int entry : briefEntries) {
+            if (isUsableEntry(entry)) {
+                if (found == row) {
+                    return entry;
+                }
+                found++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUsableEntry(int entry) {
+        return entry >= 0 && entry < deviceList.size() && entry < colValue.length;
+    }
+
+    private int countBriefEntries() {
+        int count = 0;
+        for (int entry : briefEntries) {
+            if (isUsableEntry(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnItemClickListener {
@@ -94,32 +159,9 @@
             // shows colValue[25].
             unitLeft = colValue[position + 22];
         } else {
-            int curpositon = position;
-            // Brief mode shows only a subset of the alarm entries
-            if (isBriefMode) {
-                // Brief rows 0 to 5 map to entries 0, 1, 3, 11, 12 and 21; for example row 3 shows
-                // label 11 and colValue[11].
-                switch (position) {
-                    case 0:
-                        curpositon = 0;
-                        break;
-                    case 1:
-                        curpositon = 1;
-                        break;
-                    case 2:
-                        curpositon = 3;
-                        break;
-                    case 3:
-                        curpositon = 11;
-                        break;
-                    case 4:
-                        curpositon = 12;
-                        break;
-                    case 5:
-                        curpositon = 21;
-                        break;
-                }
-            }
+            // In brief mode each row shows the next configured entry that has a label and a
+            // state slot; otherwise row and entry are the same.
+            int curpositon = getEntryForRow(position);
             valueLeft = deviceList.get(curpositon);
             unitLeft = colValue[curpositon];
         }
@@ -143,7 +185,8 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    // The position captured at bind time is what the listener receives.
+                    // The position captured at bind time is what the listener receives;
+                    // getEntryForRow turns it into the entry the row shows.
                     listener.onClick(position);
                 }
             }
@@ -161,9 +204,9 @@
             }
             return deviceList.size();
         }
-        // Six rows, matching the six cases mapped in onBindViewHolder.
+        // One row per configured brief entry that has a label and a state slot.
         if (isBriefMode) {
-            return 6;
+            return countBriefEntries();
         }
 
         return deviceList.size();
